Opening or answering a mail loses data when the server's parallel arrays differ in length. A to, cc or bcc recipient whose name is missing vanishes from the contact lists, so a reply to all can silently leave that person out. Every address should yield a contact, showing the address where no name came.

Attachments have the same weakness: callers must index separate id, name, link and size arrays themselves. We want each attachment available as one whole item, findable by its id, plus the total byte size, with missing sizes recognisable. The existing array getters must keep working unchanged.

The mail detail keeps what the server sends as parallel arrays, and the meaning of a position is spread over several of them. For recipients the model already does the joining, in getToContacts, getCcContacts and getBccContacts. For attachments it does none: the getters give out the arrays and the reader lines them up. Both halves share one question, namely what happens when the arrays are not equally long, and at present neither answers it well.

The three contact methods loop up to Math.min of the address and name lengths, and only when both arrays are non-null. Extra names are rightly ignored, since a name without an address cannot be written to. Extra addresses are ignored as well, and that is the fault. The address is what makes somebody a recipient, while the name is only a label. Dropping the address because the label is absent throws away the half that matters.

A small example shows it. Take toNames as ["Ana"] and toAddrs as ["a1", "a2"]. Today the bound is 1, so getToContacts returns a single contact, Ana with a1, and a2 disappears without a trace. If toNames is null, the outer condition fails and the list is empty even though two addresses are there. The edit screen walks getToContacts and hands getCcContacts to its cc field, so a lost entry probably means a person who does not get the reply.

I therefore let the address array lead. The loop runs over every address, and the name comes from the same position if the name array reaches that far. With the same input the result is Ana with a1, followed by a contact whose name and address are both a2. With null names both contacts carry their address as the name. A null address array still gives an empty list, and three names with two addresses still give two contacts.

Using the address as the stand-in name is a deliberate choice over passing null. Nothing passes a null for a name position beyond the array today, because such positions are never reached, and code that displays or compares contact names may not expect one. An address is also what mail programs usually show for somebody without a display name. A name that does arrive goes through exactly as it came, even a blank one, because reinterpreting received values would alter results that are not part of this problem.

The three methods hold the same loop with different fields, so correcting the rule in each would leave three copies to keep in step. I move it into one private pairContacts that takes the two arrays, and each public method becomes a single call. The signatures and the ArrayList return type stay, and every call still builds a new list, so a caller may go on modifying what it receives.

For attachments the need is larger. Ids, names, urls, display sizes and byte sizes come from five different JSON keys, and attachCount comes from a sixth; its own comment says that nothing checks it against the array lengths. The view screen fetches the urls, sizes and ids side by side after looking only at the count and the number of ids. If the byte sizes are one short, indexing them by the id position would run past the end. Whether a caller guards against that still has to be checked, but it should not have to.

So I add getAttachments, which returns one Attachment per file id with all five values together. The id leads here for the same reason the address leads above: it is what identifies the file, and the view screen already treats the presence of ids as the sign that there is something to show. Taking the shortest array would repeat the very mistake I am correcting, and taking the longest would create entries that cannot be identified.

Consider ids ["f1", "f2"], names ["plan.pdf"], urls ["u1", "u2"] and byte sizes [2048]. Through the present getters a reader gets arrays of lengths two, one, two and one, and has to notice that. The new list has two entries. The first is f1, plan.pdf, u1 and 2048. The second is f2 with its id standing in as the name, u2 as the url, and a size marked as unknown. If the display sizes are null, both entries have a null size text.

Zero will not do for a missing byte size, because an empty file really has that size. I use a named value of minus one, and hasKnownSize answers the question without callers comparing numbers. It tests for a size of zero or more, so any negative number from the server also counts as unknown. A missing url or size text stays null, since no honest substitute exists for either of them.

On top of the list I put two small questions that otherwise need the arrays again. findAttachment returns the entry with a given id, or null if there is none. getAttachTotalSize adds the byte sizes, and it gives the unknown value as soon as one size is unknown, because a partial sum presented as the whole would mislead somebody deciding about a download. In the example above the total is unknown; with byte sizes [2048, 1000] it is 3048, and with no attachments it is zero.

I considered replacing the arrays with the joined objects at parse time, or padding them in formJson so that all have equal lengths. Both would be tidy, but the array getters have callers of their own: the edit screen adds all attachment names to a collection, and the contact display takes the cc and bcc arrays directly. Padding would change what those calls receive, so the stored arrays stay as parsed and the joining happens on request. The JSON keys and the way they are read stay the same too. Callers that use the raw name and address arrays will not benefit from the new rule until they switch to the contact lists.

The comments need care, because several describe the old rule. The one in getToContacts says that pairs stop at the shorter array, which becomes false, and the header says nothing of what leads. I state the leading array where the fields are declared, and note at the count that the new list ignores it. Attachment is serialisable so that an entry can be handed on like other model data. The mail detail itself is probably only passed between screens in serialised form; if some copy is kept on disk, the added members could affect its computed serial version, and that is worth checking.

Tests should parse a JSON object through formJson and pin the contact rule for to, cc and bcc alike: equal lengths, fewer names, no names, more names, and no addresses. For attachments they should cover the two-id example with short arrays, an absent id array, lookup of a known and an unknown id, and the total with all sizes known, one unknown, and no attachments. One more case should set attachCount to a number that disagrees with the ids and confirm that the list follows the ids while getAttachCount still returns the received number.

@@ -1,9 +1,10 @@
 /*
  * Holds the full content of one opened email, parsed by formJson from the server's JSON.
  * Recipients arrive as separate name and address arrays for to, cc and bcc, and the get*Contacts
- * methods pair them by index into PersonalContact lists. Attachment data is kept as several
- * arrays, each read from its own JSON key. Getters hand back the stored arrays themselves, and
- * equality depends only on emailIdentity.
+ * methods pair them by index into PersonalContact lists, one contact for every address.
+ * Attachment data is kept as several arrays, each read from its own JSON key, and getAttachments
+ * joins them by index into one Attachment for every file id. The array getters hand back the
+ * stored arrays themselves, and equality depends only on emailIdentity.
  */
 package com.pelvara.app.oa.mail.model;
 
@@ -29,7 +30,8 @@
 
     /**
      * Names and addresses are parallel: toNames[i] goes with toAddrs[i], and likewise for cc and
-     * bcc.
+     * bcc. The address arrays lead: names may be missing or fewer, and a recipient without a name
+     * is still a recipient.
      */
     private String[] toNames, toAddrs, ccNames, ccAddrs, bccNames, bccAddrs;
 
@@ -40,7 +42,8 @@
     private int attachCount;
     /**
      * attachSizeStrs comes from the JSON key "attachSizes", while the long values in attachSizes
-     * come from "attachByteSizes".
+     * come from "attachByteSizes". All attachment arrays are parallel and attachIds leads: position
+     * i of each describes the same file, but the other arrays may be missing or shorter.
      */
     private String[] attachIds, attachNames, attachUrls, attachSizeStrs;
     private long[] attachSizes;
@@ -48,37 +51,38 @@
     private boolean isBlind;
 
     public ArrayList<PersonalContact> getToContacts() {
-        // A new list is built on each call. Pairs stop at the shorter array, so 3 names and 2
-        // addresses give 2 contacts, and a null array on either side gives an empty list.
+        return pairContacts(toNames, toAddrs);
+    }
+
+    public ArrayList<PersonalContact> getCcContacts() {
+        return pairContacts(ccNames, ccAddrs);
+    }
+
+    public ArrayList<PersonalContact> getBccContacts() {
+        return pairContacts(bccNames, bccAddrs);
+    }
+
+    /**
+     * Builds a new list on each call, with one contact for every address and in the same order.
+     * An address without a name at its position gets the address as its name. Names beyond the last
+     * address are ignored, so 3 names and 2 addresses give 2 contacts, and null addresses give an
+     * empty list.
+     */
+    private static ArrayList<PersonalContact> pairContacts(String[] names, String[] addrs) {
         ArrayList<PersonalContact> result = new ArrayList<>();
-        if (toNames != null && toAddrs != null) {
-            for (int i = 0; i < Math.min(toAddrs.length, toNames.length); i++) {
-                result.add(new PersonalContact(toNames[i], toAddrs[i]));
+        if (addrs != null) {
+            for (int i = 0; i < addrs.length; i++) {
+                result.add(new PersonalContact(valueAt(names, i, addrs[i]), addrs[i]));
             }
         }
         return result;
     }
 
-    public ArrayList<PersonalContact> getCcContacts() {
-        // Pairs cc names and addresses by the same rule as getToContacts.
-        ArrayList<PersonalContact> result = new ArrayList<>();
-        if (ccNames != null && ccAddrs != null) {
-            for (int i = 0; i < Math.min(ccAddrs.length, ccNames.length); i++) {
-                result.add(new PersonalContact(ccNames[i], ccAddrs[i]));
-            }
-        }
-        return result;
-    }
-
-    public ArrayList<PersonalContact> getBccContacts() {
-        // Pairs bcc names and addresses by the same rule as getToContacts.
-        ArrayList<PersonalContact> result = new ArrayList<>();
-        if (bccNames != null && bccAddrs != null) {
-            for (int i = 0; i < Math.min(bccAddrs.length, bccNames.length); i++) {
-                result.add(new PersonalContact(bccNames[i], bccAddrs[i]));
-            }
-        }
-        return result;
+    /**
+     * Gives the fallback only when the array is null or too short; a stored value is returned as is.
+     */
+    private static String valueAt(String[] values, int index, String fallback) {
+        return values != null && index < values.length ? values[index] : fallback;
     }
 
     public boolean isBlind() {
@@ -115,7 +119,7 @@
 
     public String[] getToNames() {
         // The field itself is returned, so changes a caller makes to the array also change this
-        // object.
+        // object. It may be shorter than toAddrs; getToContacts covers that case.
         return toNames;
     }
 
@@ -153,7 +157,7 @@
 
     public int getAttachCount() {
         // attachCount is read from its own key, and nothing here checks it against the attachment
-        // array lengths.
+        // array lengths. getAttachments goes by the file ids and ignores this count.
         return attachCount;
     }
 
@@ -175,6 +179,52 @@
 
     public String[] getAttachUrls() {
         return attachUrls;
+    }
+
+    /**
+     * Joins the attachment arrays into whole entries, one for every file id and in the same order.
+     * An entry without a name gets its id as the name, a missing url or size text is null, and a
+     * missing byte size is Attachment.SIZE_UNKNOWN. Null ids give an empty list. A new list is
+     * built on each call.
+     */
+    public ArrayList<Attachment> getAttachments() {
+        ArrayList<Attachment> result = new ArrayList<>();
+        if (attachIds != null) {
+            for (int i = 0; i < attachIds.length; i++) {
+                long size = attachSizes != null && i < attachSizes.length
+                        ? attachSizes[i] : Attachment.SIZE_UNKNOWN;
+                result.add(new Attachment(attachIds[i], valueAt(attachNames, i, attachIds[i]),
+                        valueAt(attachUrls, i, null), valueAt(attachSizeStrs, i, null), size));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first attachment with the given file id, or null if there is none.
+     */
+    public Attachment findAttachment(String id) {
+        for (Attachment attachment : getAttachments()) {
+            if (attachment.getId() != null && attachment.getId().equals(id)) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the byte sizes of all attachments. One unknown size makes the total
+     * Attachment.SIZE_UNKNOWN, so a partial sum is never taken for the whole.
+     */
+    public long getAttachTotalSize() {
+        long total = 0;
+        for (Attachment attachment : getAttachments()) {
+            if (!attachment.hasKnownSize()) {
+                return Attachment.SIZE_UNKNOWN;
+            }
+            total += attachment.getSize();
+        }
+        return total;
     }
 
     public String[] getImgIds() {
@@ -200,6 +250,7 @@
         // The sender's address is read from the key "from".
         result.fromAddr = JsonHelper.getString(json, "from");
 
+        // Names and addresses are stored as received, even when their lengths differ.
         result.toNames = MailUtils.jsonToStringArray(JsonHelper.getJSONArray(json, "toName"));
         result.toAddrs = MailUtils.jsonToStringArray(JsonHelper.getJSONArray(json, "to"));
 
@@ -215,6 +266,7 @@
         result.realSender = JsonHelper.getString(json, "realSender");
 
         result.attachCount = JsonHelper.getInt(json, "attachCount");
+        // The file ids decide how many entries getAttachments gives; the other keys fill them in.
         result.attachIds = MailUtils.jsonToStringArray(JsonHelper.getJSONArray(json, "attachFileIds"));
         result.attachNames = MailUtils.jsonToStringArray(JsonHelper.getJSONArray(json, "attachNames"));
         result.attachUrls = MailUtils.jsonToStringArray(JsonHelper.getJSONArray(json, "urls"));
@@ -245,4 +297,54 @@
         }
         return false;
     }
+
+    /**
+     * One attached file, taken from the same position of each attachment array.
+     */
+    public static class Attachment implements Serializable {
+
+        /**
+         * The byte size of an attachment for which the server sent none.
+         */
+        public static final long SIZE_UNKNOWN = -1;
+
+        private final String id;
+        private final String name;
+        private final String url;
+        private final String sizeStr;
+        private final long size;
+
+        private Attachment(String id, String name, String url, String sizeStr, long size) {
+            this.id = id;
+            this.name = name;
+            this.url = url;
+            this.sizeStr = sizeStr;
+            this.size = size;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getSizeStr() {
+            return sizeStr;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public boolean hasKnownSize() {
+            // Zero is a real size, that of an empty file.
+            return size >= 0;
+        }
+    }
 }
